The test reset helper sets the remote config defaults and immediately copies the current values into RemoteConfigUtil, without waiting for the defaults to take effect. If the write has not finished, a test can start with the previous test's values or no value at all. The test then fails for a reason that has nothing to do with what it tests. The reset should only go on once the defaults are really in place. It should also fail loudly, naming the key and both values, when a requested value does not come back from the remote config.

Today `fresh` drops the `singleton` field of RemoteConfigServiceImpl and calls `FirebaseRemoteConfig.getInstance().setDefaultsAsync(remoteValues)`. On the very next line it reads `getAll()` and hands that map to `RemoteConfigUtil.setRemoteConfig`. The returned task is thrown away. `setDefaultsAsync` does what its name says. The defaults are written through a background executor, and the completion probably runs as a continuation posted to the main looper. So nothing guarantees that `getAll()` already reflects `remoteValues` when it is read.

Robolectric runs the test on the main thread. That makes this worse: a continuation posted to the main looper does not run until something idles that looper. The helper never idles it. Whether the defaults are in place at the moment of the copy then depends on timing. When they are not, RemoteConfigUtil is seeded with whatever the remote config held before, which could be the previous test's defaults or nothing.

Take the test that calls `fresh` with the single pair "interstitial_interval" → "20". Under the present lines, `getAll()` may return a map without that key, or with an older value, and RemoteConfigUtil keeps that. The test then asserts against an interval the helper promised but did not deliver. It would fail, or pass, for reasons that have nothing to do with the code under test. Under the new lines the helper waits until the task is complete, reads `getAll()` once, and finds "interstitial_interval" with `asString()` equal to "20". Only then does it copy that same map into RemoteConfigUtil.

The obvious way to wait is `Tasks.await`. That call refuses to run on the main application thread, and the tests run there. A blocking wait on that thread would also starve the very looper the completion needs. So the wait has to pump the main looper itself. I will poll `task.isComplete()`. Between checks I call `Shadows.shadowOf(Looper.getMainLooper()).idle()` to run whatever is posted there, then sleep for 10 ms so the background executor can make progress.

A deadline stops this from hanging a whole test run. I put it in a constant of 5000 ms. If it passes, the helper throws an IllegalStateException saying the defaults were not set after that many milliseconds. `fresh` already declares `throws Exception`, so the InterruptedException from the sleep needs no new handling for callers. A task that completes without success, whether failed or cancelled, also throws, with the task's exception as cause. For a cancelled task that cause is null, which the constructor accepts.

Waiting alone does not prove that the requested values are what the remote config now returns. A value activated from an earlier fetch, for instance, would hide a default silently. So after the wait, the helper compares every requested entry with the map from `getAll()`. It takes `String.valueOf(value)` and compares it with `asString()` of the matching FirebaseRemoteConfigValue. That matches how the remote config turns string, number and boolean defaults into strings: a Long 20 becomes "20" and Boolean true becomes "true". For a map entry "interstitial_interval" → "20" where the config still answers "30", the helper throws with the message that the remote config "interstitial_interval" is "30", expected "20". A missing key gives "is missing" in place of the actual value.

Other value types, byte arrays above all, are skipped rather than guessed at. Their string form in the remote config does not follow from `String.valueOf`, and a wrong comparison would break a correct test. The helper's comment says only strings, numbers and booleans are compared. The existing callers pass strings, and the ads test's settings value is probably a string as well.

I considered checking RemoteConfigUtil itself after the copy. That depends on getters whose shape I would have to assume. The map handed to `setRemoteConfig` is exactly the one I check, so checking it before the copy covers the same ground. It also fails before RemoteConfigUtil is touched. I keep a single `getAll()` call and pass that map to both the check and the copy, so the two cannot disagree. The comment about copying all current values, including the defaults just set, stays true.

With an empty map, as the no-argument `fresh` passes, the check loop does nothing. The helper still waits for the defaults task, so even then RemoteConfigUtil no longer races the write. Nothing else in the reset order changes. Language, ad caches and flags, cool-down flags, process lifecycle and the FileProvider cache are handled exactly as before. The header comment needs to say that the defaults are now waited for and checked before the copy. The javadoc of `fresh(Map)` should name the IllegalStateException it can now throw.

The new imports are Looper, Task from the Play services tasks package (the type `setDefaultsAsync` already returns), FirebaseRemoteConfigValue, and Robolectric's Shadows. All of them come from libraries the file already uses. The public signatures of both `fresh` overloads stay the same, so every call site compiles as today. That includes the `Collections.singletonMap` calls, whose types are inferred against `Map<String, Object>`.

A test of the helper should pin down three things. After `fresh` with "interstitial_interval" → "20", the remote config answers "20" for that key. When the remote config returns a different value for a requested key, `fresh` fails with a message naming the key and both values. And the empty map still resets without error.

@@ -1,6 +1,7 @@
 /*
  * Restores the process-wide statics in a set order. The language is set first. Then the remote
- * config singleton is dropped, new defaults are set and copied into RemoteConfigUtil. After that,
+ * config singleton is dropped, new defaults are set, waited for and checked against the values
+ * asked for, then copied into RemoteConfigUtil. After that,
  * every per-provider ad cache and load flag is cleared and the three cool-down flags are set to
  * ready. Last, the process lifecycle is rewound and its initializer run again, and the
  * FileProvider roots are dropped. Callers must call fresh before they build any activity, so that
@@ -9,6 +10,7 @@
 package com.syneno.prinetro;
 
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.core.content.FileProvider;
 import androidx.lifecycle.Lifecycle;
@@ -16,7 +18,9 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.syneno.prinetro.ads.AdsServiceImpl;
 import com.syneno.prinetro.ads.AdsUtil;
 import com.syneno.prinetro.ads.NetworksType;
@@ -27,6 +31,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -38,6 +43,15 @@
  */
 public final class TestState {
 
+    /**
+     * How long fresh waits for the remote config defaults before it gives up.
+     */
+    private static final long DEFAULTS_TIMEOUT_MS = 5000;
+
+    /**
+     * Fails with an IllegalStateException when the remote config defaults cannot be set in time or
+     * a requested value does not come back from the remote config.
+     */
     public static void fresh(Map<String, Object> remoteValues) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Choosing an "en" Language and then applying it starts every test in English.
@@ -48,9 +62,13 @@
         Field singleton = RemoteConfigServiceImpl.class.getDeclaredField("singleton");
         singleton.setAccessible(true);
         singleton.set(null, null);
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(remoteValues);
+        // The defaults are stored off the calling thread and finished through the main looper, so
+        // getAll could still return the previous test's values if read at once.
+        awaitDefaults(FirebaseRemoteConfig.getInstance().setDefaultsAsync(remoteValues));
+        Map<String, FirebaseRemoteConfigValue> all = FirebaseRemoteConfig.getInstance().getAll();
+        checkRemoteValues(remoteValues, all);
         // Copies all current values, with the defaults just set, into RemoteConfigUtil.
-        RemoteConfigUtil.setRemoteConfig(FirebaseRemoteConfig.getInstance().getAll());
+        RemoteConfigUtil.setRemoteConfig(all);
         // Clears the loaded ad and the load-running flag of every ad kind for both networks, so no
         // load looks to be in progress.
         for (String provider : new String[]{NetworksType.AD_MOB, NetworksType.YANDEX}) {
@@ -96,4 +114,44 @@
     public static void fresh() throws Exception {
         fresh(new HashMap<>());
     }
+
+    /**
+     * Runs the main looper until the task is done, since Tasks.await may not be called on the main
+     * thread, where Robolectric runs the tests. Fails if the task fails or takes too long.
+     */
+    private static void awaitDefaults(Task<Void> task) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + DEFAULTS_TIMEOUT_MS;
+        while (!task.isComplete()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("Remote config defaults not set after "
+                        + DEFAULTS_TIMEOUT_MS + " ms");
+            }
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        if (!task.isSuccessful()) {
+            throw new IllegalStateException("Remote config defaults could not be set", task.getException());
+        }
+    }
+
+    /**
+     * Fails when a requested value is not what the remote config now returns, for instance when an
+     * activated value hides the default. Only strings, numbers and booleans are compared.
+     */
+    private static void checkRemoteValues(Map<String, Object> remoteValues,
+                                          Map<String, FirebaseRemoteConfigValue> all) {
+        for (Map.Entry<String, Object> entry : remoteValues.entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+                continue;
+            }
+            FirebaseRemoteConfigValue actual = all.get(entry.getKey());
+            String expected = String.valueOf(value);
+            if (actual == null || !expected.equals(actual.asString())) {
+                throw new IllegalStateException("Remote config \"" + entry.getKey() + "\" is "
+                        + (actual == null ? "missing" : "\"" + actual.asString() + "\"")
+                        + ", expected \"" + expected + "\"");
+            }
+        }
+    }
 }
